Profile post rows and paging key rows are tagged with whatever owner id the caller passes, even when it is empty or only whitespace. Such a row belongs to no profile, and because the owner id is not part of the model, nothing that is read back shows the mistake.

Building either kind of row with a blank owner id should fail at once with an IllegalArgumentException whose message says what was about to be stored, including the post's id for photos and videos. Any non-blank owner id must still be written exactly as it was passed.

Both builders copy `ownerId` straight into the entity. `buildPagingKeysEntity` does it once, and `buildProfilePostEntity` does it in its `PostItem.Photo` branch and again in its `PostItem.Video` branch. The parameter is a plain `String`, so the type rules out null but not an empty string or a run of spaces. Either value produces an entity that looks complete and can be handed on for writing.

A blank owner is worse than most bad values here because it disappears on the way back. The file header says that the owner id is not part of the model, so paging keys read from a row filed under the wrong owner look like any others. A post row keeps its id, media type and position, but belongs to no real profile. The likely symptom is a profile that appears to have no stored posts, or rows from several profiles collecting under the same empty owner. Neither points to the call that passed the bad id, whereas the builder still has the owner id and the content together.

Take a photo whose id value is 17 and an `ownerId` of `""`. Today the result is a `ProfilePostEntity` with an empty `ownerId` and a `postId` of 17, and nothing complains. With the check, the same call throws an `IllegalArgumentException` with the message "Cannot store photo post 17 without an owner id". With an `ownerId` of `"42"`, the entity carries `"42"` both before and after, because the check returns its argument untouched.

I throw instead of substituting something. These functions return non-null entities, and returning null for a blank owner would push a new case onto every caller and make it easy to drop a post silently. A placeholder owner would only move the misfiled row to a different key. A blank owner is a mistake in the calling code, and `require` is Kotlin's usual way to report a bad argument.

The check lives in one private helper, `requireOwnerId`, which returns the id so that it fits inside the named arguments and both builders remain single expressions. I considered checking once at the top of `buildProfilePostEntity`, but that means turning it into a block body and re-indenting both branches for one line of logic. Checking per branch also lets the message say whether the post is a photo or a video. The price is that a future `PostItem` branch has to call the helper too, so the KDoc on that function says so. The helper is inline and takes the row description as a lambda, so the text is only built when the check fails.

I use `isNotBlank` and not `isNotEmpty`, because an id of three spaces identifies a profile no better than an empty string does. I deliberately do not trim. An id such as `" 42"` passes and is stored with its space, since changing it could stop it matching rows already stored under that exact value. I also leave `position` alone: it is supplied by the caller, and a negative value may be meaningful if earlier pages are placed in front of later ones.

Reading does not change. `toPagingKeysModel` gets no check, so a paging row that already has a blank owner can still be converted, and failing there would punish a reader for an old write. What callers will notice is the new exception. If some caller uses an empty string as a stand-in while the profile is still loading, it will now fail, so the call sites still have to be checked for that.

Tests should call the paging keys builder, the photo case and the video case with `""` and with `"   "`, expecting an `IllegalArgumentException` each time. For the two post cases they should also check that the message contains the post id, because that is what makes the failure traceable. A further test should pass `"42"` and `" 42"` and confirm that each arrives in the entity's `ownerId` unchanged, which pins down that the helper validates without normalising.

@@ -2,7 +2,9 @@
  * Converts profile posts and their paging keys to and from database entity rows, tagging each row
  * with the owner id passed in. Paging keys copy field for field both ways, so writing and then
  * reading them returns the same values, but the owner id is not part of the model. Post rows are
- * written only in this direction, with the post's position supplied by the caller.
+ * written only in this direction, with the post's position supplied by the caller. Every row needs
+ * an owner, so a blank owner id is rejected with an IllegalArgumentException; once stored, the
+ * mistake would not show in anything read back.
  */
 package app.core
 
@@ -11,12 +13,14 @@
 
 /**
  * Only the field names differ between model and entity; each value is copied unchanged.
+ *
+ * @throws IllegalArgumentException if [ownerId] is blank
  */
 internal fun buildPagingKeysEntity(
     keys: PagingKeys,
     ownerId: String,
 ): ProfilePostsPagingKeysEntity = ProfilePostsPagingKeysEntity(
-    ownerId = ownerId,
+    ownerId = requireOwnerId(ownerId) { "paging keys" },
     currentPagingKey = keys.currentKey,
     hasNoData = keys.hasNoData,
     nextPagingKey = keys.nextKey,
@@ -27,7 +31,10 @@
 
 /**
  * The when has no else branch, so it must cover every PostItem type, and any new one has to be
- * mapped here before this compiles.
+ * mapped here before this compiles. Each branch has to pass the owner id through requireOwnerId,
+ * which the compiler does not enforce.
+ *
+ * @throws IllegalArgumentException if [ownerId] is blank
  */
 internal fun buildProfilePostEntity(
     post: PostItem,
@@ -35,7 +42,7 @@
     position: Long,
 ): ProfilePostEntity = when (post) {
     is PostItem.Photo -> ProfilePostEntity(
-        ownerId = ownerId,
+        ownerId = requireOwnerId(ownerId) { "photo post ${post.id.value}" },
         postId = post.id.value,
         mediaType = "PHOTO",
         mediaUrl = post.mediaUrl,
@@ -48,7 +55,7 @@
         position = position,
     )
     is PostItem.Video -> ProfilePostEntity(
-        ownerId = ownerId,
+        ownerId = requireOwnerId(ownerId) { "video post ${post.id.value}" },
         postId = post.id.value,
         mediaType = "VIDEO",
         mediaUrl = null,
@@ -75,6 +82,21 @@
 )
 
 /**
+ * Returns the owner id exactly as given, or throws if it is empty or only whitespace. It is not
+ * trimmed, so it keeps matching rows already stored under the same value. The row description is
+ * only built for the failure message.
+ */
+private inline fun requireOwnerId(
+    ownerId: String,
+    rowDescription: () -> String,
+): String {
+    require(ownerId.isNotBlank()) {
+        "Cannot store ${rowDescription()} without an owner id"
+    }
+    return ownerId
+}
+
+/**
  * A null status stays null; each other status is stored as a fixed lowercase name, so renaming one
  * would change the values written to the table.
  */
